The shared React Native key class only offers loose string constants. Native code that receives a page name or bundle id, for example from a route or a push payload, has no single place to ask whether the value is one the bundles know. It must compare against each constant by hand and falls out of date whenever a page is added. Likewise, nothing states which keys a device object or the entrance/access part of the entry map must carry, so a missing "did" or "access_position_id" goes unnoticed until the bundle misbehaves. We need the known names grouped, lookups for them, and a way to list absent required keys.

Today the class is a flat list of compile-time string constants, grouped only by comments: five page names, three bundle identifiers plus the separate BUNDLE_ANDROID_BASE value, the entry-map keys, the device-object keys and the entrance/access keys. The header comment says every member is a compile-time constant and that nothing changes at runtime. There is no member that ties the constants of one group together, so the grouping exists only for a human reading the comments.

That has two practical costs. Native code that wants to open a bundle page for an arbitrary incoming name has to write its own chain of equals checks against PAGE_NAME_LOCK_LOG, PAGE_NAME_LIVE_STREAMING and the rest, and each such chain silently misses any page added here later. The same holds for the bundle identifiers. And whoever builds the device object or the entrance part of the entry map has no stated contract: the comment above RN_PARAM_DEVICE_ID says these values are the literal keys written into the device object, but nothing says which of them must be present.

I want the groups to live next to the constants they group, so that adding a page name and adding it to its group happen in the same spot. For each group I define an unmodifiable Set<String> built from the existing constants, not from new literals, so the values cannot drift apart. PAGE_NAMES holds the five page names, BUNDLE_IDS holds the three BUNDLE_ID_ constants, DEVICE_PARAM_KEYS holds name, did and model, and ENTRANCE_PARAM_KEYS holds entrance, access_sdk_version, access_device_model and access_position_id. On top of them come isKnownPageName, isKnownBundleId, missingDeviceParams and missingEntranceParams.

I considered an enum per group instead. It would read well, but the existing String constants are almost certainly referenced directly across the program, and an enum would either duplicate them or force callers to change. Sets of the existing constants keep every current name and value exactly as they are and add only new members. I also considered making the helpers accept the whole entry map and dig into nested maps under RN_PARAM_BUNDLE_INFO or RN_PARAM_EXTRA, but I do not know the exact nesting the callers build, so the helpers take whichever map the caller holds and check only its top-level keys.

BUNDLE_ANDROID_BASE is deliberately left out of BUNDLE_IDS. Its name lacks the ID_ part and its value, "android_base", has a different shape from the dotted identifiers, so it is probably a file or asset name rather than an identifier. I note this in the doc comment on the set so nobody "fixes" the omission later. RN_PARAM_DEVICE_IS_SHARING also stays out of DEVICE_PARAM_KEYS because it sits under the entry-parameter heading, not the device-object one.

The sets are built by a small private helper, orderedSet, which wraps a LinkedHashSet in Collections.unmodifiableSet. The linked set keeps declaration order, which matters because missingKeys walks the required set and reports absent keys in that order; a plain HashSet would make the reported list order depend on hashing. Wrapping it unmodifiable keeps the header's promise that nothing here changes at runtime: any attempt to add to PAGE_NAMES throws instead of quietly altering a shared group.

Static initialisation order needs a thought. INSTANCE is created first, but the constructor is empty, so it touches none of the sets. The sets are declared after the constants they contain, and those constants are compile-time constants that are inlined anyway, so each set sees real values. The helper methods are static methods and can be called from field initialisers regardless of where they are declared.

missingKeys uses containsKey rather than a non-null check on get. A key present with a null value is a question of value validity, not of the key contract, and reporting it as missing would blur the two. The result is wrapped unmodifiable so callers cannot mutate a list they might cache or pass on. For lookup, isKnownPageName and isKnownBundleId simply delegate to contains; a null argument returns false because a LinkedHashSet accepts null queries, so no special case is needed.

Two examples. Today, a caller that receives "CameraPage" has to compare it against PAGE_NAME_LIVE_STREAMING itself; with the new lines isKnownPageName("CameraPage") is true and isKnownPageName("CameraScreen") is false, and isKnownBundleId("android_base") is false while isKnownBundleId("aqara.module.log") is true. For a device map holding only "did" and "model", nothing today reports anything; with the new lines missingDeviceParams returns a list with the single element "name". An entry map carrying "entrance" and "access_sdk_version" yields "access_device_model" and "access_position_id" from missingEntranceParams, in that order.

The header comment becomes false as written, since the sets are not compile-time constants, so I reword it: the string members are compile-time constants, the grouped sets are unmodifiable, and lookup helpers check names and report missing keys. The existing remark about the private constructor and INSTANCE stays. The new imports are all from java.util, and the jetbrains NotNull annotation already in use goes on the new public members and parameters, matching the file's style.

Nothing a current caller relies on changes: no constant is renamed, no value is edited, and the keys written into any map stay the same, so the bundles on the other side see exactly what they see now. The class gains members only.

A test should pin down that each set contains exactly the constants of its group and in declaration order, that BUNDLE_ANDROID_BASE is not in BUNDLE_IDS, that the sets and returned lists reject modification, that null and unknown names return false, and that missingDeviceParams on an empty map returns name, did, model in that order while a complete map returns an empty list, including the case of a key present with a null value.

@@ -1,17 +1,43 @@
 /*
  * Holds string keys shared between native code and React Native bundles: page names, bundle
  * identifiers, keys of the entry parameter map, keys of the device object inside it, and keys that
- * describe the entrance and access context. Every member is a compile-time constant, so nothing
- * here changes at runtime. The private constructor and the INSTANCE field only give the class a
- * single object handle to reference.
+ * describe the entrance and access context. The string members are compile-time constants; the
+ * grouped sets built from them are unmodifiable, so nothing here changes at runtime. Lookup
+ * helpers check a page name or bundle id against the known groups and report which required keys
+ * a device object or entrance parameter map lacks. The private constructor and the INSTANCE field
+ * only give the class a single object handle to reference.
  */
 package com.drabevan.sdk.reactnative.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class LumiReactNativeConstants {
 
     private LumiReactNativeConstants() {
+    }
+
+    @NotNull
+    private static Set<String> orderedSet(@NotNull String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
+    @NotNull
+    private static List<String> missingKeys(@NotNull Map<String, ?> params, @NotNull Set<String> required) {
+        List<String> missing = new ArrayList<>();
+        for (String key : required) {
+            if (!params.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @NotNull
@@ -32,6 +58,17 @@
     @NotNull
     public static final String PAGE_NAME_HOME = "HomePage";
 
+    /**
+     * Every page name above, in declaration order.
+     */
+    @NotNull
+    public static final Set<String> PAGE_NAMES = orderedSet(
+            PAGE_NAME_LOCK_LOG,
+            PAGE_NAME_LIVE_STREAMING,
+            PAGE_NAME_DEVICE_LOG,
+            PAGE_NAME_MORE_SETTINGS,
+            PAGE_NAME_HOME);
+
     @NotNull
     public static final String BUNDLE_ANDROID_BASE = "android_base";
 
@@ -43,6 +80,15 @@
 
     @NotNull
     public static final String BUNDLE_ID_DEVICE_LOG = "aqara.module.log";
+
+    /**
+     * Every bundle identifier above. BUNDLE_ANDROID_BASE is not an identifier and is left out.
+     */
+    @NotNull
+    public static final Set<String> BUNDLE_IDS = orderedSet(
+            BUNDLE_ID_ACCESS,
+            BUNDLE_ID_BASE,
+            BUNDLE_ID_DEVICE_LOG);
 
     /**
      * RN 入口参数
@@ -79,6 +125,15 @@
     public static final String RN_PARAM_DEVICE_MODEL = "model";
 
     /**
+     * Keys every device object must carry, in declaration order.
+     */
+    @NotNull
+    public static final Set<String> DEVICE_PARAM_KEYS = orderedSet(
+            RN_PARAM_DEVICE_NAME,
+            RN_PARAM_DEVICE_ID,
+            RN_PARAM_DEVICE_MODEL);
+
+    /**
      * RN bundle 对象的参数
      */
 
@@ -101,4 +156,38 @@
     @NotNull
     public static final String RN_PARAM_ACCESS_POSITION_ID = "access_position_id";
 
+    /**
+     * Keys describing the entrance and access context, in declaration order.
+     */
+    @NotNull
+    public static final Set<String> ENTRANCE_PARAM_KEYS = orderedSet(
+            RN_PARAM_ENTRANCE,
+            RN_PARAM_ACCESS_SDK_VERSION,
+            RN_PARAM_ACCESS_DEVICE_MODEL,
+            RN_PARAM_ACCESS_POSITION_ID);
+
+    public static boolean isKnownPageName(String pageName) {
+        return PAGE_NAMES.contains(pageName);
+    }
+
+    public static boolean isKnownBundleId(String bundleId) {
+        return BUNDLE_IDS.contains(bundleId);
+    }
+
+    /**
+     * Returns the device-object keys absent from the given map, in declaration order.
+     */
+    @NotNull
+    public static List<String> missingDeviceParams(@NotNull Map<String, ?> device) {
+        return missingKeys(device, DEVICE_PARAM_KEYS);
+    }
+
+    /**
+     * Returns the entrance and access keys absent from the given map, in declaration order.
+     */
+    @NotNull
+    public static List<String> missingEntranceParams(@NotNull Map<String, ?> params) {
+        return missingKeys(params, ENTRANCE_PARAM_KEYS);
+    }
+
 }
